The address detail screen sets up its models in two steps. It first builds empty Address and PaymentGateway objects, then throws them away when it reads the intent extras. The empty objects are never used and never serve as a fallback, yet they suggest that one exists, and a comment is needed to explain the trap. The copy handler is also hard to follow. Please simplify the screen so each piece of state is set once, from where it really comes from, and make the copy handling easy to read. Behaviour must stay exactly as it is today.

Today onCreate calls initLocalVariables and then readIntent. initLocalVariables stores the application, then assigns a fresh Address to address and a fresh PaymentGateway to paymentGateway. readIntent then sets both fields from getSerializableExtra under the keys "selectedAddress" and "paymentGateway". The objects built in the first step are never read before they are replaced. They are pure dead work.

The dead work is also misleading. A reader sees defaults and expects them to be used when an extra is missing. They are not. getSerializableExtra returns null for an absent key, so the null overwrites the default. The file already carries a comment in onCreate warning about exactly this, and the header comment describes the flow as "fills default model objects, then replaces them". When code needs a comment to explain that part of it does nothing, that part should go.

I want one method that sets each field once from its real source. I keep the name initLocalVariables because the onCreate sequence already reads well with it. It will store the application, fetch the intent, and assign address and paymentGateway directly from the two extras. readIntent disappears, because everything it did now lives in one place. Both methods are private, so no caller elsewhere can depend on either name. The listing screen only builds an Intent aimed at this activity, and the keys it must fill stay exactly "selectedAddress" and "paymentGateway".

I could instead keep readIntent and only delete the two default constructions from initLocalVariables. That leaves two tiny methods, one of which holds a single line about the application, and onCreate still calls both. Folding them together makes onCreate a straight sequence: bind views, load state, set up the toolbar, wire listeners, display. I also considered keeping the defaults and only assigning an extra when it is non-null. That changes behaviour, since a missing extra would show empty text instead of failing. The task asks for no behaviour change, so I will not do that.

The second awkward spot is the copy listener. The body of onClick is indented at the same level as the method signature, not inside it. It calls tvAddress.getText() twice, once for the blank check and once to get the string. And it needs AddressDetailActivity.this to reach the activity from inside the anonymous class. I will move the logic into a private method, copyAddressToClipboard, and have onClick call it. Inside that method I read the text once into a CharSequence and check it with StringUtils.isNotBlank, which accepts a CharSequence just as before. The plain `this` is the activity, so the call to General.copyStringToClipBoard keeps the same three arguments: the activity, the text as a String, and the R.string.address_detail_toast_addr_copied message. The comment about blank text moves with the check, because it is still true.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The file and probably the rest of the project use anonymous classes, and I don't want to assume a language level the build may not set.

Comments need mending. The onCreate comment about defaults being overwritten becomes false. I will replace it with a short note that the models come straight from the extras and that an absent extra leaves the field null, which is still accurate. The header comment also mentions readIntent by name and the default-then-replace flow. I will rewrite those sentences so they name initLocalVariables as the method whose fields displayUi reads, and so they describe the models as taken directly from the extras. The ordering remarks stay true: displayUi still runs after the fields are set, setupToolbar still runs after initUiVariables, and the two lines inside setupToolbar are untouched.

Example one: the intent carries both extras, as the listing screen does when a row is tapped. Today address is first a new Address, then the passed Address. paymentGateway is first a new PaymentGateway, then the passed one. displayUi then shows the image for paymentGateway.getCoinType(), address.getCryptoAddr() and address.getCreatedDate(). After the change, both fields hold the passed objects from their first assignment, and displayUi shows the same three values.

Example two: the intent lacks the "paymentGateway" extra. Today paymentGateway is briefly a new PaymentGateway, then becomes null, and displayUi fails when it calls getCoinType on null. After the change, paymentGateway is null from the start and displayUi fails at the same call. The outcome is identical, and so is the case where "selectedAddress" is missing. For the copy icon, if tvAddress holds only spaces, isNotBlank returns false both before and after and nothing is copied. If it holds an address, the same string reaches the clipboard helper with the same toast text.

Nothing else has to change. The fields keep their names and types. tvExpiredOn and the tag field stay as they are, because this task is about the model setup and the copy handler and not about trimming fields. The imports still cover everything: Intent is still used in the merged method, StringUtils and General in the new helper, and View in the listener.

A test should pin down the unchanged contract. Launching the activity with both extras shows the passed address text and creation date. Clicking the copy icon with a real address puts that exact string on the clipboard. Clicking it with blank text leaves the clipboard untouched. It is also worth checking that launching without one of the extras fails just as it does today, so this cleanup does not quietly add a fallback that nobody asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows one payment-gateway address passed in by the calling screen. onCreate binds the views and
- * fills default model objects, then replaces them with the "selectedAddress" and "paymentGateway"
- * intent extras before showing the coin image, address and creation date. The copy icon puts the
- * shown address on the clipboard. The order in onCreate matters: displayUi reads the fields that
- * readIntent sets, and setupToolbar needs the views already bound.
+ * takes the "selectedAddress" and "paymentGateway" models straight from the intent extras before
+ * showing the coin image, address and creation date. The copy icon puts the shown address on the
+ * clipboard. The order in onCreate matters: displayUi reads the fields that initLocalVariables
+ * sets, and setupToolbar needs the views already bound.
  */
 package net.meltetro.activity;
 
@@ -44,10 +44,9 @@
         setContentView(R.layout.activity_address_detail);
 
         initUiVariables();
-        // The defaults created here are overwritten by readIntent. If an extra is absent,
-        // getSerializableExtra yields null, and that null replaces the default.
+        // The models come straight from the intent extras. If an extra is absent,
+        // getSerializableExtra yields null and the field stays null.
         initLocalVariables();
-        readIntent();
         setupToolbar();
         initViewListener();
         displayUi();
@@ -64,11 +63,6 @@
 
     private void initLocalVariables() {
         application = (XunApplication) getApplication();
-        address = new Address();
-        paymentGateway = new PaymentGateway();
-    }
-
-    private void readIntent() {
         Intent intent = getIntent();
         address = (Address) intent.getSerializableExtra("selectedAddress");
         paymentGateway = (PaymentGateway) intent.getSerializableExtra("paymentGateway");
@@ -86,12 +80,17 @@
         ivCopyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The clipboard helper is only called when the address text is neither empty nor
-            // whitespace, so a blank field copies nothing.
-            if(StringUtils.isNotBlank(tvAddress.getText()))
-                General.copyStringToClipBoard(AddressDetailActivity.this, tvAddress.getText().toString(), getString(R.string.address_detail_toast_addr_copied));
+                copyAddressToClipboard();
             }
         });
+    }
+
+    private void copyAddressToClipboard() {
+        // The clipboard helper is only called when the address text is neither empty nor
+        // whitespace, so a blank field copies nothing.
+        CharSequence shownAddress = tvAddress.getText();
+        if(StringUtils.isNotBlank(shownAddress))
+            General.copyStringToClipBoard(this, shownAddress.toString(), getString(R.string.address_detail_toast_addr_copied));
     }
 
     private void displayUi() {
